The token expiry test renews a session only once. Right after that it swaps in a refresh token that cannot work, so nothing shows that a renewed session survives its next expiry, or that a token which is still good is left alone. A parent who keeps the app open goes through many expiries, so a fault there would send them to login for no reason. Cover repeated expiry and the still-valid case. Also let renewal and refused renewal fail separately, so that a failure says which behaviour broke. Every existing check must stay.

The first test covers two stories in one method. It signs in, expires the access token, loads the children and checks that the answer is good and the token has changed. Then, in the same session, it opens a screen, expires the token again, stores "no-longer-valid" as the refresh token and expects the login screen. If the first half breaks, the second never runs, and the long method name cannot say which half is at fault.

The more important gap is what happens between the halves. The second expiry always comes together with a deliberately bad refresh token, so the refresh token the session holds after a successful renewal is never used. Suppose the app stored the new access token but kept a refresh token the server had already retired. The present test would pass, and a real parent would be sent to login at the second expiry. Nor does anything check that a load with a good token leaves it in place; an interceptor that renewed on every call would pass as well.

Take concrete values. Say sign-in gives access token A and the first expiry leads to B. Today the test compares A with B, finds them different and goes straight on to the refusal. In the new version, B is remembered. A second load without any expiry must leave B in place, and a further expiry must produce a good answer and a token other than B, say C. With the stale refresh token fault described above, that third load would not come back as a good answer, so the test fails where today it passes.

I compare each token with the one just before it, because that is the claim that matters: the expired token was replaced. The middle step uses equality, since an unexpired token has no reason to change. Both expectations follow from the class comment, which says that a 401 is what triggers a refresh. The check on the phone number stays directly after the first renewal, where it is now.

The refusal becomes a test of its own, and its starting state needs care. Today it begins in a session that has already loaded the children successfully. If I only signed in and went straight to the refusal, a check that the ended session is cleared could pass merely because nothing had been filled in. So the separate test signs in and performs one successful load before it opens the screen. The one difference is that this session has not been renewed beforehand, which the case with no screen open already does without.

Three loads in one test would mean three copies of the same four lines: create a UserViewModel, call loadChildren, idle until a value arrives, check isOk. I move them into one small private method that makes a new model each time. A new model matters, because on a reused one the wait would end at once on the value of the previous load. I keep passing false as the second argument, exactly as now; the present refusal half shows that such a load still reaches the server after an earlier successful one.

The refusal setup is also written out twice, once with the screen and once without. Both expire the access token, store "no-longer-valid" and start a load, and they differ only in where they look for the started login activity. That shared sequence moves into a second private method. It must not wait for an answer, since each caller has its own wait, on the screen or on the application. The order of its steps stays the same, and the screen is still built before the expiry.

What remains to be checked is how the test server treats refresh tokens. It probably accepts the one held after the first renewal, whether it rotates them or not, and then the second expiry passes without any support change. If it does not, the new test has found a real mismatch between client and server. No imports change, and production code is untouched.

@@ -26,24 +26,34 @@
 public class TokenInterceptorTest {
 
     @Test
-    public void anExpiredTokenIsRefreshedAndARefusedRefreshReturnsToLogin() {
+    public void anExpiredTokenIsRefreshedEveryTimeItExpires() {
         Backend.signIn("1", "13800000002");
         String first = UserSession.getAccessToken();
 
         Backend.SERVER.expireAccessTokens();
-        UserViewModel model = new UserViewModel();
-        model.loadChildren(UserSession.getUserId(), false);
-        Backend.idleUntil(() -> model.children.getValue() != null);
-        assertTrue(model.children.getValue().isOk());
-        assertNotEquals(first, UserSession.getAccessToken());
+        assertChildrenLoad();
+        String second = UserSession.getAccessToken();
+        assertNotEquals(first, second);
         assertEquals("13800000002", UserSession.getUserTel());
+
+        // a token that is still good is kept
+        assertChildrenLoad();
+        assertEquals(second, UserSession.getAccessToken());
+
+        // the renewed session survives its next expiry as well
+        Backend.SERVER.expireAccessTokens();
+        assertChildrenLoad();
+        assertNotEquals(second, UserSession.getAccessToken());
+    }
+
+    @Test
+    public void aRefusedRefreshReturnsToLogin() {
+        Backend.signIn("1", "13800000002");
+        assertChildrenLoad();
 
         // the screen the parent is on when the session ends
         AgreementWebView screen = Robolectric.buildActivity(AgreementWebView.class).setup().get();
-        Backend.SERVER.expireAccessTokens();
-        UserSession.setRefreshToken("no-longer-valid");
-        UserViewModel again = new UserViewModel();
-        again.loadChildren(UserSession.getUserId(), false);
+        loadWithRefusedRefresh();
         Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -56,13 +66,26 @@
     @Test
     public void aSessionThatEndsWithNoScreenOpenStillOpensLogin() {
         Backend.signIn("1", "13800000002");
-        Backend.SERVER.expireAccessTokens();
-        UserSession.setRefreshToken("no-longer-valid");
-        UserViewModel model = new UserViewModel();
-        model.loadChildren(UserSession.getUserId(), false);
+        loadWithRefusedRefresh();
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(UserSession.getToken().isEmpty());
     }
+
+    /** Loads the children with a new model, waits for the answer and checks that it is a good one. */
+    private static void assertChildrenLoad() {
+        UserViewModel model = new UserViewModel();
+        model.loadChildren(UserSession.getUserId(), false);
+        Backend.idleUntil(() -> model.children.getValue() != null);
+        assertTrue(model.children.getValue().isOk());
+    }
+
+    /** Starts a load whose access token has expired and whose refresh is refused; the caller waits for the outcome. */
+    private static void loadWithRefusedRefresh() {
+        Backend.SERVER.expireAccessTokens();
+        UserSession.setRefreshToken("no-longer-valid");
+        UserViewModel model = new UserViewModel();
+        model.loadChildren(UserSession.getUserId(), false);
+    }
 }
